The last sync section only works when it is constructed directly with the Activity. If a caller passes a context that wraps the Activity, such as a ContextThemeWrapper used to restyle this section, the row never shows a sync time and the brand theme is not applied, although a suitable host exists. Support wrapped contexts, so that the section behaves as it does with the Activity itself. Callers passing an Activity, or a context with no Activity behind it, must see no difference.

The init block derives everything it needs from the constructor's context with three safe casts: to Activity, to ViewModelStoreOwner and to LifecycleOwner. Each cast looks only at the outermost object. A ContextThemeWrapper around an Activity is none of these three types, so all the casts give null even though the Activity is one baseContext call away. The brand theme is then skipped, no view model is fetched, and nothing ever reaches viewHolder.bind. The header comment describes this as the rule, so it is a limit of the design and not a slip in one cast.

I want to resolve the host once and make all three casts on that result. The host is the nearest Activity found by following baseContext through ContextWrapper instances, starting with the context itself. The alternative is to search the chain separately for each of the three types, but then the view model could come from one layer and the Activity used for navigation from another. The existing comment says that section views in the same host share one instance, and a single host keeps that true for wrapped and direct contexts alike. Asking callers to unwrap the context themselves would defeat the purpose, because the wrapper carries the styling they want for the view.

Take a ContextThemeWrapper around an Activity that is also a ViewModelStoreOwner and a LifecycleOwner. Under the present lines parentActivity and viewModelOwner are both null, so the section stays unbound. Under the new lines the first step sees a wrapper, the second step finds the Activity, and both values are that Activity. The lifecycle cast then succeeds too, and each TrackersLastSyncTimeUiModel that is published gets bound. If the Activity itself is passed, the search returns it on the first step, so the three casts give exactly what they give today.

The fallback matters as well. An application context is a ContextWrapper with no Activity beneath it, so the search runs out and returns the context it was given. The casts then see the same object as now, and a context that is an owner but not an Activity still observes without binding. Two wrappers around one Activity are handled by the same loop. A wrapper that implements an owner interface itself but contains an Activity now yields the Activity's view model; today such a section can never bind, because parentActivity is null.

One effect is worth knowing: applyBrandTheme now also runs on the Activity behind a wrapper, which is what already happens when the Activity is passed directly. The FrameLayout keeps the context it was given, so the row is probably still inflated with the wrapper's theme, though that depends on LastSyncTimeViewHolder.create and should be checked. The constructor keeps its parameters, so AppModule, which passes only a context and the brandManager, compiles as before. The header comment and the comment about skipped binding both describe the old rule and have to change with it.

A test should construct the section with an Activity wrapped once and wrapped twice, publish a TrackersLastSyncTimeUiModel and check that the row is bound. It should also check that a wrapped and a direct section in one Activity share the same LastSyncTimeViewModel. A last case should pass an application context and confirm that construction succeeds and the row stays unbound.

@@ -1,13 +1,15 @@
 /*
  * A self-contained section view that inflates the last sync layout into itself, gets the shared
  * view model from its host, and rebinds the row whenever the view model publishes a last-sync UI
- * model. It binds only when its context is an Activity that is also a ViewModelStoreOwner and
+ * model. Its host is the Activity that its context either is or wraps, for example through a
+ * ContextThemeWrapper. It binds only when that Activity is also a ViewModelStoreOwner and
  * LifecycleOwner; otherwise it logs or stays unbound.
  */
 package app.tracker.lastsync
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -22,24 +24,43 @@
                                           attrs: AttributeSet? = null,
                                           defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Returns the nearest Activity in the wrapper chain that starts at [context], or [context]
+         * itself when there is no Activity in the chain.
+         */
+        fun findHost(context: Context): Context {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return context
+        }
+    }
+
     init {
-        val parentActivity = context as? Activity
+        // The Activity, the view model and the lifecycle must all come from the same host.
+        val host = findHost(context)
+        val parentActivity = host as? Activity
         parentActivity?.let(brandManager::applyBrandTheme)
         val viewHolder = LastSyncTimeViewHolder
                 .create(this, true)
 
-        val viewModelOwner = context as? ViewModelStoreOwner
+        val viewModelOwner = host as? ViewModelStoreOwner
         if (viewModelOwner != null) {
             // The view model is scoped to the host, so every section view in the same host shares
             // one instance and one subscription.
             val viewModel = ViewModelProvider(viewModelOwner).get(LastSyncTimeViewModel::class.java)
-            val lifecycleOwner = context as? LifecycleOwner
+            val lifecycleOwner = host as? LifecycleOwner
             if (lifecycleOwner != null) {
                 viewModel.lastSyncTimeData.observe(lifecycleOwner) {
                     val trackersLastSyncTimeUiModel = (it as? TrackersLastSyncTimeUiModel) ?: return@observe
                     if (parentActivity != null) {
-                        // Binding is skipped when the context is not an Activity, since the link's
-                        // navigation needs one.
+                        // Binding is skipped when the context neither is nor wraps an Activity,
+                        // since the link's navigation needs one.
                         viewHolder.bind(trackersLastSyncTimeUiModel, true, parentActivity, "")
                     }
 
